The tap handler for an idiom group page is harder to follow than its job warrants. It raises the activity's busy flag before it knows whether a load will happen at all, then lowers it again when the tapped idiom is already the group's choice. The branches are nested one level deeper than needed, and the log tag is spelled out at every log call. Please restructure the handler so that the "already chosen, just move on" case is settled before any loading state is touched, without changing what any tap does.

Today `onItemClick` looks up the tapped idiom and logs it. It returns early if `pager.activity.isBusy` is set. Otherwise it immediately sets `isBusy = true` and reads the group's recorded choice from `selectedIndexes`. What follows is a nested decision. A null choice means a first load, done through the five-argument `loadIdioms` with `false`, plus a statistics call. A non-null choice that equals `clickedIndex` means the flag is cleared again and the pager moves to `position + 1`. Any other non-null choice means a reload through the four-argument `loadIdioms`.

The awkward part is the re-tap branch. The flag is raised only to be lowered a few lines later, and the comment above the assignment has to explain that exception. The flag exists to guard loads, and this branch never loads. Setting it there only makes a reader check that every path resets it. The nested `if`/`else` inside the outer `else` also adds a level of indentation for what are really three flat cases.

I want to decide the re-tap case first. Right after the busy check I read the choice once into `selectedIndex`. If it is non-null and equals `clickedIndex`, I move the pager and return without touching `isBusy`. Only after that do I set `isBusy = true`, and then a single `if`/`else` picks between the reload for a group that already has a choice and the first load for a group without one. The flag assignment now sits directly above the only two paths that load, which is what the comment claims. I rewrite that comment so it no longer mentions a branch that clears the flag itself.

I also considered pulling the choice lookup into a helper, or wrapping the two `loadIdioms` calls in one method that takes a boolean. The second idea falls apart quickly. The two calls go to different overloads, and I should not assume what the four-argument one defaults to. Merging them would risk changing which overload runs. A helper for the lookup would only move one line and its comment. A local variable with the existing comment above it reads just as well. The log tag is different. The literal "ActivityPlayIdom" appears in three `Log.e` calls, so a `TAG` constant removes real repetition and keeps the three from drifting apart.

Behaviour must stay exactly as it is. Take a group at `position` 2 whose recorded choice is 1, with the user tapping index 1. Today the flag goes true and then false, and `setCurrentItem(3)` runs. After the change the flag is never touched. It was already false, because otherwise the busy check would have returned, so it ends false again, and `setCurrentItem(3)` still runs. Now take the same group with a tap on index 0. Today the flag goes true and the four-argument `loadIdioms(0, idioms, 2, adapter)` runs. After the change the re-tap test fails, the flag goes true, and the same call runs. For a group with no entry, `selectedIndex` is null. The comparison is guarded by the null check, so no unboxing happens. The flag goes true, "new Data" is logged, the five-argument load runs with `false`, and then the statistics call runs, in the same order as before.

The comparison `selectedIndex == clickedIndex` still unboxes the `Integer` against an `int`, as it does now. The `selectedIndex != null &&` in front keeps the null case from throwing, which the old nesting handled by branching on null first. The tapped idiom lookup through `pager.groups` and the leading log line stay, apart from using the tag constant. The Chinese comments move with their cases.

Nothing outside the method has to change. The constructor and fields keep their signatures, so the adapter keeps creating the listener with `this`, `position`, `idioms` and `adapter` just as before. The response handler probably still clears `isBusy` after a load, and it still only ever sees a load that was started with the flag raised.

A test should pin down three cases. A busy activity ignores every tap. Tapping the recorded choice moves the pager forward one page, leaves `isBusy` false and starts no load. Tapping a different idiom, or any idiom in a group with no choice, raises `isBusy` and calls the matching `loadIdioms` overload, with the statistics call only on the first-choice path.

@@ -17,6 +17,8 @@
 
 class IdiomItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivityPlayIdom";
+
     final IdiomGroupPagerAdapter pager;
     private final int position;
     private final ArrayList idioms;
@@ -33,38 +35,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int clickedIndex, long id) {
         Idiom idiom=(Idiom)pager.groups.get(position).get(clickedIndex);
-        Log.e("ActivityPlayIdom", idiom.getName() + " is clicked.");
+        Log.e(TAG, idiom.getName() + " is clicked.");
 
         // 正在加载时忽略点击
         if (pager.activity.isBusy) {
-            Log.e("ActivityPlayIdom", "can not click");
+            Log.e(TAG, "can not click");
             return;
         }
-        // The flag is set before any load. IdiomSearchResponseHandler clears it on failure or
-        // after a result, and the re-tap branch below clears it itself.
-        pager.activity.isBusy = true;
         // Keys are group indexes, and the response handler stores a key only after a load yields
         // candidates, so null means this group has no chosen idiom yet.
         Integer selectedIndex = (Integer) pager.activity.selectedIndexes.get(position);
 
-        if (selectedIndex == null) {
-            Log.e("ActivityPlayIdom", "new Data");
+        // 如果点击的是当前选中的成语，直接切换到下一组
+        if (selectedIndex != null && selectedIndex == clickedIndex) {
+            pager.activity.groupPager.setCurrentItem(position + 1);
+            return;
+        }
+        // The flag is set before any load, and IdiomSearchResponseHandler clears it on failure or
+        // after a result. Moving on to the next group loads nothing, so it leaves the flag alone.
+        pager.activity.isBusy = true;
+        if (selectedIndex != null) {
+            // 该组已有选中成语，点击了另一个成语
+            pager.activity.loadIdioms(clickedIndex, idioms, position, adapter);
+        } else {
+            Log.e(TAG, "new Data");
 
             pager.activity.loadIdioms(clickedIndex, idioms, position, adapter, false);
             StatLogger.logClickWithoutTarget("idiomClick",
                     "WWIdiomSearchResultViewController", null, pager.activity);
-        } else {
-            // 如果点击的是当前选中的成语，直接切换到下一组
-            if (selectedIndex == clickedIndex) {
-                pager.activity.isBusy = false;
-                pager.activity.groupPager.setCurrentItem(position + 1);
-                return;
-            }
-            // 该组已有选中成语，点击了另一个成语
-            else {
-                pager.activity.loadIdioms(clickedIndex, idioms, position, adapter);
-            }
-
         }
     }
 }
